The flash sale API calls choose their hosts from the current environment on every request, but the shared HTTP client keeps whatever it was set up with when it was first created. If the app switches environment while running, requests go to the new hosts while the log level still belongs to the old environment, until someone remembers to call destroy. Make both request calls always use a client that matches the environment they are sending to, with no extra step for callers. Keep reusing the client while the environment is unchanged. destroy and manualInitial must keep working as they do.

The two request functions take two decisions from the same setting, and they take them at different times. The host is chosen on every call, because makeOrderRequest and makeRequest each read AppConfig.environment() and compare it with 127474 and 193010. The log level is chosen only inside manualInitial, and that runs only when the client field is null or when somebody calls it directly. So the host is always current, while the log level is as old as the client.

The cause is that the null check asks the wrong question. It asks whether a client exists, when what matters is whether the existing client was made for the environment this request is about to use. Nothing beside the client records which environment it was built under, so the present code has no way to notice the mismatch. The header comment even states the consequence: the rebuild after destroy is the only point where a changed environment reaches the log level.

A concrete run shows it. Say AppConfig.environment() returns 1 at the first makeRequest call. The client is null, manualInitial builds it, and since 1 is neither 127474 nor 193010, it logs nothing. Now the value becomes 127474 and makeRequest runs again. Under the present lines the client is not null, so it stays, and the comparison with 127474 sends the call to the test host. The developer who has just switched to the test environment gets test traffic and an empty log.

With the new lines the second call reads 127474, finds a client remembered as built for 1, and replaces it before creating the Retrofit. The new client gets the BODY level, and the host comparison uses the very same 127474. A third call with 127474 still in force finds a match and reuses that client, so in the steady state the sharing works as it does today. The opposite switch behaves the same way: the client is replaced and takes the level of the environment it now serves.

One alternative is to ask whoever switches the environment to call destroy. That already works, but it relies on every such place knowing about this helper, and the flash sale view, which uses both makeRequest and makeOrderRequest, simply calls them and expects a usable FlashApi. Another is to change the level on a retained logging interceptor. That means holding a reference to the interceptor and altering it while calls on the same client may be in progress, so two calls on one client could be logged under different levels. Replacing the client leaves running calls on the client they started with.

I also consider keeping one client per environment in a map. Switching probably happens rarely and mostly during development, so holding several clients alive gains little, and destroy would then have to clear a collection. One client plus the environment it belongs to is enough. I compare the environment value itself rather than the derived log level. That does rebuild between 127474 and 193010, although both log bodies, but it keeps the rule simple: one client serves one environment.

The environment should be read once per request call and handed down. Today a first call can read it twice, once in manualInitial for the level and once in the request function for the host, and nothing guarantees that both reads agree. If the lookup of the client read the setting again for itself, I would keep a small version of the same fault. So the request functions read it first, and the private helpers take it as an Int parameter.

Both functions also repeat the same opening: the null check, the Retrofit builder with its two factories, and the elvis that throws NullPointerException. Since that opening is exactly what has to change, I would rather correct it once in a shared helper than twice by hand. The host choice stays in each function, because the set of hosts is the real difference between them and the existing conditions are still right.

manualInitial is public and static, so its name, its lack of parameters and its effect have to stay. It still builds a fresh client unconditionally from the current environment; it now also remembers that environment. If it is called early and the environment changes before the first request, that request replaces the prepared client, which is the wanted result. destroy clears both fields, so the next request call builds a new client just as it does now.

Returning the client from the helpers has a useful side effect. At present, a destroy on another thread between the null check and the elvis would lead to the NullPointerException. The lookup copies the field into a local value first and returns either that or the client it has just built, so this gap closes. I do not add locking: the two fields are written one after the other, and a request racing with an environment switch could still briefly pair them wrongly. The present code is not synchronised either, and a later call made after such a race can still be put right by destroy or manualInitial.

What goes into the client must not move. The 7-second call timeout, the interceptor order and the hostname verifier belong to the same builder chain, and I leave that chain alone. A replaced client does start with new interceptor instances and no open connections, but that is already so after destroy. The header comment has to change, because its last sentences describe the limitation that goes away.

A test should pin the pairing. With the environment at 1, then 127474, the second request should use a different client from the first, and a repeat at 127474 should use the same one again. Both request functions should share that client when called under one environment. A further case should call manualInitial under one value, switch, and check that the next request does not keep the prepared client. The field is private, so such a test would probably observe the log output or the connection behaviour against a local server.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit FlashApi instances on one shared OkHttpClient and picks the base URL from
  * AppConfig.environment(). makeOrderRequest and makeRequest differ only in their set of hosts.
- * Each one checks the companion's client field, builds it through manualInitial when it is null,
- * and then wraps it in a new Retrofit with RxJava2 call adapters and Gson conversion. destroy
- * clears the client, so the next request call builds a fresh one. That rebuild is also the only
- * point where a changed environment reaches the log level.
+ * Each one reads the environment once, takes the shared client that was built for it, and wraps
+ * that client in a new Retrofit with RxJava2 call adapters and Gson conversion. A client built for
+ * another environment is replaced first, so the log level follows the hosts. destroy clears the
+ * client, so the next request call builds a fresh one.
  */
 package com.android.duia.flash.net
 
@@ -28,24 +28,22 @@
          */
         private var client: OkHttpClient? = null
 
+        /**
+         * The AppConfig.environment() value that client was built for; null whenever there is no
+         * client.
+         */
+        private var clientEnvironment: Int? = null
+
         @JvmStatic
         fun destroy() {
             client = null
+            clientEnvironment = null
         }
 
         @JvmStatic
         fun makeOrderRequest(): FlashApi {
-            if (client == null) {
-                manualInitial()
-            }
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-            // The elvis only unwraps the nullable field for the builder; the null check above has
-            // just filled it.
-            retrofit.client(client ?: throw NullPointerException())
-
             val environment = AppConfig.environment()
+            val retrofit = retrofitFor(environment)
             // Two codes select the test and rd hosts; any other value falls through to the HTTPS
             // production host.
             if (environment == 127474) {
@@ -63,17 +61,8 @@
 
         @JvmStatic
         fun makeRequest(): FlashApi {
-
-            if (client == null) {
-                manualInitial()
-            }
-
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-            retrofit.client(client ?: throw NullPointerException())
-
             val environment = AppConfig.environment()
+            val retrofit = retrofitFor(environment)
             if (environment == 127474) {
                 //测试环境
                 retrofit.baseUrl(app.config.ServerSetting.url("http://unify.api.test.shop.example/"))
@@ -88,10 +77,35 @@
 
         @JvmStatic
         fun manualInitial() {
+            replaceClient(AppConfig.environment())
+        }
+
+        /**
+         * Everything the request calls have in common; the caller only adds its base URL.
+         */
+        private fun retrofitFor(environment: Int): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientFor(environment))
+        }
+
+        /**
+         * Returns the shared client if it was built for this environment, otherwise a new one that
+         * takes its place. Calls already running on the old client finish there.
+         */
+        private fun clientFor(environment: Int): OkHttpClient {
+            val current = client
+            if (current != null && clientEnvironment == environment) {
+                return current
+            }
+            return replaceClient(environment)
+        }
+
+        private fun replaceClient(environment: Int): OkHttpClient {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs full request and response bodies, including headers; it is used only
             // in the test and rd environments, and nothing is logged otherwise.
-            val environment = AppConfig.environment()
             httpLoggingInterceptor.level = if (environment == 127474 || environment == 193010) {
                 HttpLoggingInterceptor.Level.BODY
             } else {
@@ -108,7 +122,10 @@
                 .hostnameVerifier(HostnameVerifier { hostname, session ->
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
                 })
-            client = clientBuilder.build()
+            val newClient = clientBuilder.build()
+            client = newClient
+            clientEnvironment = environment
+            return newClient
         }
 
     }
